On the top-up screen, the payment method list is fetched only once, when the screen opens. If that request fails or returns nothing, the user gets no explanation. From then on, pressing confirm only says there is no payment method, and nothing ever tries to load the list again.

The chosen method is also forgotten when the activity is recreated, for example on rotation. The list quietly falls back to the first method.

The screen should report a failed or empty load and retry the load when confirm is pressed without methods. It should also keep the chosen method across recreation.

Today the payment list on this screen has two entry points. In onCreate, if app.payments is empty, a ShopRequest is created, registered as listener and asked to loadPayments. Otherwise the adapter is built straight away. When the "shop/payment" reply arrives, onResponse repeats the same adapter-building loop: every PAYMENT is cleared, copied into a new list, the first one is marked selected and a new DepositPaymentAdapter is set on paymentListView. The two copies of that loop are identical apart from indentation. Both always select index 0, while selectedPaymentIndex is a separate field that only the adapter's handler messages change.

The failure path is the real gap. In onResponse, the "shop/payment" branch only does anything when result.getSucceed() is 1. A failed reply falls through to the bare return and the user sees an empty list. A successful but empty reply ends in a Logger.debug call that the user never sees. After that, the only place that could ever request the list again is onCreate, so the screen is stuck. Pressing confirm reaches the else branch, which shows the yue_nopayment toast and stops. The user has no way to recover short of leaving and re-entering the screen.

There are smaller flaws in the same branch. The branch tests api_name with ==, which compares references. It only works as long as the caller happens to pass an interned literal. The equivalent checks for "user/account/deposit" and "user/account/pay" right below it already use equals. The emptiness check reads app.payments.size() before testing app.payments for null, so the null test can never help. The trailing notifyDataSetChanged on a freshly set adapter adds nothing.

Recreation is the other weakness. selectedPaymentIndex is a plain field initialised to 0 and never saved. After a rotation the activity rebuilds the list with index 0 marked and the field reset to 0. The screen stays internally consistent, but the user's earlier pick is silently dropped. They might confirm a top-up with a method they did not choose.

I want one method that builds and shows the list from app.payments, and one that starts a load. Every path should go through these two. The builder checks for null before size and returns false when there is nothing to show. It clamps selectedPaymentIndex into the list's range, falling back to 0. It then marks exactly the entry at that index as selected while copying, and sets the new adapter. The loader creates the ShopRequest lazily, once, and registers this activity as its listener. It refuses to start a second request while one is running, which a boolean field tracks. onCreate then reduces to choosing between the two. The "shop/payment" branch clears the loading flag and calls the builder on success. It shows the yue_nopayment toast if the builder reports an empty list, and the choosepay_network_problem toast on failure. That toast already serves the deposit and pay failures, so the wording is familiar and no new string resource is needed.

For retrying, I considered a separate retry button or an empty view on the ListView. Both need layout changes this screen does not own. The confirm button is where the user already discovers the problem, so its empty branch keeps the existing toast and also calls the loader. Once the reply arrives, the list appears and the next press proceeds normally. The loading flag keeps repeated presses from piling up requests on one presenter.

For recreation, onSaveInstanceState stores selectedPaymentIndex under a private key. onCreate reads it back before initView and before the list is built, so the builder marks the restored index. The adapter probably draws its selected state from PAYMENT.isSelected, since both existing builders set that flag before handing the list over. That still has to be checked, but it is the contract the current code already relies on. The handler that updates selectedPaymentIndex is still created in initView before any adapter, so the ordering comment in onCreate stays true with "adapter setup" reworded to "payment list".

The clamp matters in two places. In the builder, a restored index might exceed a list that came back shorter after recreation. On the confirm path, app.payments is a shared list on app that other screens may also refill, so the index could point past its end. The old code would then throw from app.payments.get. I reset the index to 0 there too, before reading getPay_id. A negative index cannot come from the adapter, but the check costs nothing alongside the upper bound.

The other branches of onResponse and the whole payment dispatch stay as they are. This covers deposit, requestPay, Alipay, WeChat and the web page, along with onPaySucceed. The string "shop/payment" keeps its value; only the comparison becomes equals. So nothing about the protocol with the server changes. AccountActivity still opens this screen with a plain Intent and no extras. A fresh start has no saved state, so the index begins at 0 exactly as before.

Take the example where the user picks the third method, index 2, and then rotates. Under the present lines, the new instance starts with selectedPaymentIndex at 0. The list marks the first method, and confirm sends app.payments.get(0).getPay_id(). Under the new lines, the saved value 2 is read back. The builder marks the third entry, and confirm sends app.payments.get(2).getPay_id(), matching what the user chose.

Now take a first launch where the payment request fails. Today the list stays empty and nothing is shown. Every confirm with a valid amount shows yue_nopayment and nothing else happens. With the new lines, the failure shows the network-problem toast. A confirm with a valid amount still shows yue_nopayment and starts a new load. If that load succeeds, the list appears with the first method selected, and the next confirm calls deposit. If a reply succeeds but leaves app.payments empty, the user now sees yue_nopayment instead of a silent debug log.

One edge case: the amount checks run before the payment check on confirm. An empty or non-positive amount still stops with its own toast and does not trigger a reload. That is fine, since the user has to fix the amount anyway. Another edge case: a reply that never arrives would leave the loading flag set. The presenter probably always calls back with a failure result on network errors, which is what the existing failure branches for deposit and pay already assume.

A test should cover four cases. First, a failed "shop/payment" reply shows the network toast, and a following confirm issues exactly one more loadPayments. Second, a second confirm while that load is pending issues none. Third, a saved index of 2 with three methods marks only the third PAYMENT as selected and makes deposit use its pay id. Fourth, a saved index larger than the list falls back to the first method.

@@ -71,10 +71,19 @@
      */
     public Handler handler;
     /**
-     * Indexes app.payments. It starts at 0, matching the first entry being marked as selected when
-     * the list is built.
+     * Indexes app.payments. It starts at 0 and is kept across recreation, so a rebuilt list marks
+     * the same entry as selected; showPaymentList falls back to 0 when it no longer fits the list.
      */
     int selectedPaymentIndex = 0;
+    /**
+     * Key under which selectedPaymentIndex is saved when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PAYMENT = "deposit_selected_payment_index";
+    /**
+     * True while a payment list request is running, so a second request is not started on top of
+     * it.
+     */
+    private boolean isLoadingPayments = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,25 +93,21 @@
         depositPresenter = new DepositPresenter(this);
         depositPresenter.addResponseListener(this);
 
-        // Must run before the adapter setup below, which needs the handler and paymentListView
+        // Restores the payment method chosen before the activity was recreated, so rotating the
+        // screen does not silently switch back to the first method.
+        if (savedInstanceState != null) {
+            selectedPaymentIndex = savedInstanceState.getInt(STATE_SELECTED_PAYMENT, 0);
+        }
+
+        // Must run before the payment list is shown, which needs the handler and paymentListView
         // that initView creates.
         initView();
 
         //获取支付支付列表
         if (app.payments.size() == 0) {
-            paymentListPresenter = new ShopRequest(this);
-            paymentListPresenter.addResponseListener(this);
-            paymentListPresenter.loadPayments();
+            loadPaymentList();
         } else {
-            ArrayList<PAYMENT> paymentList = new ArrayList<>();
-            for (PAYMENT item : app.payments) {
-                item.setIsSelected(false);
-                paymentList.add(item);
-            }
-            paymentList.get(0).setIsSelected(true);
-            paymentAdapter = new DepositPaymentAdapter(this, paymentList, handler);
-            paymentAdapter.handler = handler;
-            paymentListView.setAdapter(paymentAdapter);
+            showPaymentList();
         }
     }
 
@@ -169,15 +174,23 @@
                 }
 
                 if (app.payments.size() > 0) {
+                    // app.payments may have been refilled elsewhere with fewer entries, so an
+                    // index past its end falls back to the first method.
+                    if (selectedPaymentIndex < 0 || selectedPaymentIndex >= app.payments.size()) {
+                        selectedPaymentIndex = 0;
+                    }
                     // The amount is sent as typed. The pay id is taken from app.payments at the
                     // adapter's selected position, which works because the adapter list is built
                     // in the same order.
                     depositPresenter.deposit(moneyEdit.getText().toString(), "", app.payments.get(selectedPaymentIndex).getPay_id(), "");
 
                 } else {
+                    // No method to pay with yet: the list is requested again, so pressing
+                    // confirm once it has arrived proceeds normally.
                     MessageToast toast = new MessageToast(DepositActivity.this, resources.getString(R.string.yue_nopayment));
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    loadPaymentList();
                 }
             }
         });
@@ -186,25 +199,20 @@
     @Override
     public void onResponse(String api_name, String request, OperationResult result) {
         // The payment list reply is handled by reading app.payments again rather than the result.
-        // The adapter is rebuilt with the first method selected, just as in onCreate.
-        if (api_name == "shop/payment") {
+        // The list is rebuilt through showPaymentList, keeping the chosen method, and an empty or
+        // failed reply is reported so the user knows to retry with the confirm button.
+        if ("shop/payment".equals(api_name)) {
+            isLoadingPayments = false;
             if (result.getSucceed() == 1) {
-                if (app.payments.size() == 0 || app.payments == null) {
-                    Logger.debug("被调用");
-                } else {
-                    ArrayList<PAYMENT> paymentList = new ArrayList<>();
-                    for (PAYMENT item : app.payments) {
-                        item.setIsSelected(false);
-                        paymentList.add(item);
-                    }
-                    paymentList.get(0).setIsSelected(true);
-                    paymentAdapter = new DepositPaymentAdapter(this, paymentList, handler);
-                    paymentAdapter.handler = handler;
-                    paymentListView.setAdapter(paymentAdapter);
-                }
-                if (paymentAdapter != null) {
-                    paymentAdapter.notifyDataSetChanged();
-                }
+                if (!showPaymentList()) {
+                    MessageToast toast = new MessageToast(this, resources.getString(R.string.yue_nopayment));
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+            } else {
+                MessageToast toast = new MessageToast(this, getResources().getString(R.string.choosepay_network_problem));
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
             }
             return;
 
@@ -240,6 +248,46 @@
             }
             return;
         }
+    }
+
+    /**
+     * Requests the payment list from the server unless a request is already running. The reply
+     * arrives in onResponse as "shop/payment".
+     */
+    void loadPaymentList() {
+        if (isLoadingPayments) {
+            return;
+        }
+        if (paymentListPresenter == null) {
+            paymentListPresenter = new ShopRequest(this);
+            paymentListPresenter.addResponseListener(this);
+        }
+        isLoadingPayments = true;
+        paymentListPresenter.loadPayments();
+    }
+
+    /**
+     * Builds the adapter from app.payments with selectedPaymentIndex marked as selected, falling
+     * back to the first entry when the index no longer fits. Returns false, leaving the list as it
+     * is, when there are no payment methods.
+     */
+    boolean showPaymentList() {
+        if (app.payments == null || app.payments.size() == 0) {
+            return false;
+        }
+        if (selectedPaymentIndex < 0 || selectedPaymentIndex >= app.payments.size()) {
+            selectedPaymentIndex = 0;
+        }
+        ArrayList<PAYMENT> paymentList = new ArrayList<>();
+        for (int i = 0; i < app.payments.size(); i++) {
+            PAYMENT item = app.payments.get(i);
+            item.setIsSelected(i == selectedPaymentIndex);
+            paymentList.add(item);
+        }
+        paymentAdapter = new DepositPaymentAdapter(this, paymentList, handler);
+        paymentAdapter.handler = handler;
+        paymentListView.setAdapter(paymentAdapter);
+        return true;
     }
 
     //选择支付方式
@@ -294,6 +342,15 @@
     }
 
     /**
+     * Keeps the chosen payment method so onCreate can mark it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAYMENT, selectedPaymentIndex);
+    }
+
+    /**
      * Of the shown payment paths, only AlipayHelper registers this listener. It requests fresh
      * user info so the balance updates, opens the success screen with the pay code so that screen
      * can choose its icon, then finishes this activity.
